The real-name result page fails in two ways when it is driven by its extras. If the intent carries no "type" extra, the page crashes as soon as it opens. The retry button is only ever switched on, never off, so any result other than "2" depends on the layout. A second result delivered to the page that is already open is ignored, and the old message and button stay on screen. The page should show exactly what the current intent says, fall back to the layout's own text when there is no info, and never crash on a missing type.

The page takes two strings from its intent. `readIntentExtras` stores `getStringExtra("info")` in `infoText` and `getStringExtra("type")` in `resultType`. `showResult` then changes the views in one direction only. It sets the text when `infoText` is non-empty, and it makes `retryButton` visible when `resultType.equals("2")`. Nothing in it ever undoes those changes, and it calls a method directly on a value that `getStringExtra` can return as null.

The crash is the sharpest of the three problems. `getStringExtra` returns null whenever the sender did not put a "type" extra. `resultType.equals("2")` then throws a NullPointerException inside `initComponents`, and the whole page dies before the user sees the result. The page is probably started by the real-name result handler, which builds an intent for this activity. Whether every path in that handler puts a "type" still has to be checked. The page should not depend on it either way: a missing type is simply a result that cannot be retried. I turn the comparison around to `RETRY_TYPE.equals(resultType)`, which is false for null. I put it in a small `isRetryable` method so that the rule lives in one place.

The second problem is the one-way visibility. The current comment says the button keeps the visibility set in the layout for any other type value. That makes the page's behaviour depend on a layout attribute that this code never states. It also means the page has no way to hide the button again once it has shown it. For the page to be correct, the type alone has to decide. So `showResult` sets `View.VISIBLE` for "2" and `View.GONE` for every other value, including null. I choose `GONE` rather than `INVISIBLE` because a hidden retry action should not leave an empty gap under the done button.

The third problem only shows up once the page can be reused. Android calls `onNewIntent` instead of creating a new instance when the activity is brought forward with a single-top launch, and a second result can reach the page that way. Today nothing overrides `onNewIntent`, so `getIntent()` keeps returning the first intent and the page goes on showing the first result. I override it to call `setIntent(intent)`, read the extras again and run `showResult` again. I do not run the whole of `initComponents`. That would search for the views and attach fresh listeners for no reason, and the listeners hold the activity rather than any result value, so they stay valid.

Reusing the page is what makes the text fallback matter. With the current "only set when non-empty" rule, a first result with info "A" followed by a second result with no info would leave "A" on screen. The intended behaviour, as the field comment says, is that the layout's own text shows when there is no info. To restore that text after it has been overwritten, I need to remember it. `findViews` therefore saves `doneText.getText()` into `defaultDoneText` right after the view is found, before `showResult` can change it. `showResult` then sets either `infoText` or `defaultDoneText`.

The order in `initComponents` already fits this. Extras are read first, then views are found, then `showResult`, then listeners. Because the default text is now captured inside `findViews`, the comment there should say that too, so that nobody later moves the capture after `showResult`. I keep the order and widen the comment.

I override `onNewIntent` as `public` rather than `protected`. Java allows an override to widen access but not narrow it. `public` compiles whether `BaseActivity` leaves the method protected, as the framework declares it, or has already widened it. The existing `onPause` and `onResume` here are declared `public` in the same way. `setIntent` and `onNewIntent` both come from the platform's `Activity` class. `Intent` is already imported, and `View` and `TextUtils` are already used, so no new import is needed.

Some things deliberately stay as they are. The "info" and "type" extra names are part of the contract with whoever starts the page, so they keep those exact names. The value "2" remains the only retryable type, now under a private constant. The listeners, the title bar and the page name used for `MobclickAgent.onPageStart` and `onPageEnd` are untouched, so the analytics pairing the comment describes still holds. `RealNameAuthDoneBackListener` keeps its reference to the activity as before.

Here are some concrete cases. Take an intent with info "认证失败" and type "2". Before the change the text becomes "认证失败" and the button becomes visible. After it the result is the same. Take info "认证成功" and type "1". Before, the text changes and the button keeps whatever the layout declared. After, the text changes and the button is `GONE`. Take no "type" extra at all. Before, the page throws at `resultType.equals`. After, it shows the info or the default text, with the button `GONE`.

For reuse, take a first intent with type "2" and info "A", then a new intent with type "1" and no info. Before, the page still shows "A" with the retry button visible, because the second intent is never read. After, the text returns to the layout's default and the button is hidden.

Some edge cases remain. An empty string for info is treated like a missing one, because `TextUtils.isEmpty` covers both, and the default text is shown. A type of "2 " with a trailing space or "02" is not retryable, because the comparison is exact, as it is today. `defaultDoneText` is read once, from the view as the layout inflates it. If the layout has no text, it is an empty string and setting it again is harmless. A rotation recreates the activity with the latest intent, since `setIntent` has replaced it, so the restored page also matches the last result.

A test should start the activity without a "type" extra and check that it does not crash and that the retry button is `GONE`. It should also start it with type "1" and check that the button is `GONE` whatever the layout says, and with type "2" and check that it is `VISIBLE`. Finally, it should deliver a second intent with no info and a non-retry type, and check that the text is back to the layout default and the button is hidden.

@@ -26,14 +26,23 @@
     private Button doneButton;
     private Button retryButton;
     /**
-     * This comes from the "info" extra; when it is null or empty, the layout's own text stays in
-     * place.
+     * This comes from the "info" extra; when it is null or empty, the layout's own text is shown.
      */
     private String infoText;
     /**
-     * This comes from the "type" extra; only the value "2" shows the retry button.
+     * This comes from the "type" extra and is null when the extra is missing; only the value "2"
+     * shows the retry button, every other value hides it.
      */
     private String resultType;
+    /**
+     * The text the layout puts in doneText, kept so that a result without info can fall back to it
+     * even after an earlier result has replaced it.
+     */
+    private CharSequence defaultDoneText;
+    /**
+     * The type value that marks a result the user may retry.
+     */
+    private static final String RETRY_TYPE = "2";
     /**
      * This page name is sent to both onPageStart and onPageEnd; the two calls must use the same
      * string so that they pair up.
@@ -51,7 +60,8 @@
     @Override
     public void initComponents() {
         // The extras are read first because showResult depends on them, and the views are found
-        // before showResult and setupListeners touch them.
+        // before showResult and setupListeners touch them. findViews also keeps the layout's own
+        // text, so it has to run before showResult can change it.
         readIntentExtras();
         findViews();
         showResult();
@@ -63,6 +73,16 @@
         return R.layout.fragment_done;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the page that is already open replaces the one shown, so the
+        // extras are read again and the views are updated from them alone.
+        setIntent(intent);
+        readIntentExtras();
+        showResult();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         infoText = intent.getStringExtra("info");
@@ -72,18 +92,33 @@
     private void findViews() {
         doneImage = (ImageView) findViewById(R.id.iv_done_image);
         doneText = (TextView) findViewById(R.id.tv_done);
+        defaultDoneText = doneText.getText();
         doneButton = (Button) findViewById(R.id.bt_done);
         retryButton = (Button) findViewById(R.id.bt_retry);
     }
 
     private void showResult() {
+        // Without info the layout's own text is shown, also when an earlier result had set
+        // another text.
         if (!TextUtils.isEmpty(infoText)) {
             doneText.setText(infoText);
+        } else {
+            doneText.setText(defaultDoneText);
         }
-        // For any other type value, the retry button keeps the visibility set in the layout.
-        if (resultType.equals("2")) {
+        // The visibility is set for every type, a missing one included, so the button depends
+        // neither on the layout nor on a result shown before.
+        if (isRetryable()) {
             retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the retry type allows another attempt; a missing type counts as not retryable.
+     */
+    private boolean isRetryable() {
+        return RETRY_TYPE.equals(resultType);
     }
 
     private void setupListeners() {
